When an alarm ringtone recording goes wrong, the log does not show why. A release in the cancel zone is logged as "time too short", a release that really is too short logs nothing, and failed file deletions or a failed creation of the recording folder pass silently. The log should show when a recording starts and stops and how the stop went, why a recording is discarded and whether its file is gone, and what the screen hands back. User ids must stay out of the new messages, and recording behaviour must stay the same.

The screen makes several decisions that end a recording, and the log is the only way to tell them apart afterwards. Today it is a poor witness. The one message about deletion sits on the path for a release inside the cancel zone, yet its text says the time was too short. The path that really handles a too-short release sets `cancelled`, deletes the file and says nothing. Anyone reading a log would draw the wrong conclusion from the first case and none from the second.

The second gap is that file operations report their outcome and the code drops it. `file1.mkdir()` and every `file.delete()` return a boolean that nobody looks at. In the cancel path the message is written before the delete, so it appears even if the delete then fails. A folder that cannot be created probably shows up later as a recorder that fails to stop cleanly, far from its cause. I want the result of each call in the log at the point where it happens.

The third gap is the recorder's stop. `stopRecording` returns false in two quite different situations: nothing was running, or `recorder.stop()` itself returned false. The comment there says the release handler uses this value to choose between returning the file and resetting, so a user who lands in the reset could have come either way. Both outcomes collapse into one `flag`, and nothing is written down. An extra line in each branch separates them without touching the returned value.

For the deletions I prefer one small private method over three sets of log calls. The three places share the same shape: build a `File`, check that it exists, delete it. Putting the check, the size, the delete and the outcome in `discardRecordingFile` means all three report in the same form and only the reason differs. The size is read before the delete, because `length()` on a deleted file gives 0. It is useful because an empty file and a full one point to different faults in the recorder.

The third deletion has an additional condition on `recordState`, excluding 1 and 3. I keep that condition at the call and move only the existence check into the shared method. The set of files that get deleted is therefore the same: state allowed and file present. That branch is probably seldom reached, if ever, but leaving it silent would make it the one deletion whose result still gets lost.

Take a tap where the recorder start is 1700000000000 and the release comes 640 ms later, with `recordStarted` true and `time` 0. Under the present lines the condition `time < 1` holds, the file is deleted if it exists, and the log has nothing from this branch. Under the new lines the log says the release is too short with recordStarted=true, time=0 and sinceStartMs=640, followed by a discard line for recording 1700000000000 that says whether a file was there and whether it went. If `recordStarted` is false instead, the same line shows that the recorder, not the finger, is to blame.

Now take a five-second hold released in the cancel zone. The present lines write the "too short" text under the tag "delete" when the file exists, and write nothing when it does not. The new lines write "discard recording 1700000000000 (released in cancel zone)" with the outcome, under `TAG`. The old wording and tag go away, so anyone filtering on "delete" has to filter on the class tag instead. I accept that, since the old text is false in the only place it is used.

The stop message needs some care with order. `stopTimer` resets `elapsedSeconds`, so reading it afterwards would always print 0. I copy it, along with the recorder's start time, before anything is stopped. After `recorder.stop()` I print its result, the counted seconds, `stopTime` and `recordStarted`. The counted value comes from the timer and may lag the real duration by up to about a second, which is fine for a diagnostic and is why the message calls it counted.

The branch for nothing running will also be written when the screen merely calls stop as a precaution, which probably happens on pausing. That costs one line each time, not one per timer tick, and it is the line that explains a false result when no recorder call was made. Dropping it would leave the ambiguity I set out to remove.

The file name is built from `config.getUserId()`, an underscore, the start time and the suffix. Printing it would be the simplest way to identify a recording, but it would put the user id in the log for no diagnostic gain. The start time is already the distinguishing part of the name, so I use that in the start, stop and discard messages, and one recording can be followed from beginning to end by searching for a single number. For the same reason `finishWithResult` describes `amrPath` as missing, empty or present and does not print it.

Separating missing from empty is deliberate. `recordFileName` is assigned when a release is handled, so a result sent before any release could probably carry null; whether that really happens still has to be checked. The message must survive that case, so the null test comes before `length()`. If null does turn up, the log will show it, and correcting it would be a change of behaviour that deserves its own decision. The intent, its extras and the result code are left alone here.

A test should pin down that nothing but the log moves. With a file present, a cancel-zone release and a too-short release both still remove it; with no file, both still complete without an exception. `stopRecording` returns false without calling the recorder when nothing is running, and otherwise returns exactly what the recorder gives. Calling `finishWithResult` with null, an empty string and a name should each produce its own description and still set the result. A check that no message contains the user id guards the one privacy choice made here.

@@ -258,7 +258,10 @@
                     File file1 = new File(AppConfig.recordDir);
                     if (!file1.exists()) {
                         // mkdir creates only the last directory level of AppConfig.recordDir.
-                        file1.mkdir();
+                        if (!file1.mkdir()) {
+                            com.evrovan.upd.x1.utils.LogUtil.d(TAG, "record directory not created: "
+                                    + file1.getPath() + ", exists=" + file1.exists());
+                        }
                     }
                     // The hit test excludes the top and left edges and includes the bottom and
                     // right ones: for an image at y = 800 and 100 px tall, a press counts when 800
@@ -310,10 +313,7 @@
                         recordFileName = config.getUserId() + "_" + startTime + AppConfig.recordSuffix;
 
                         File file = new File(AppConfig.recordDir + recordFileName);
-                        if (file.exists()) {
-                            com.evrovan.upd.x1.utils.LogUtil.d("delete", "\u65f6\u95f4\u592a\u77eddelete pcm");
-                            file.delete();
-                        }
+                        discardRecordingFile(file, "released in cancel zone");
                         // Returns to the waiting state and leaves early, skipping the later
                         // recordState = -1, so the user can press again at once.
                         recordState = 1;
@@ -333,10 +333,12 @@
                         //判断时间是否过短
                         if (!(recorder.recordStarted) || time < 1) {
                             cancelled = true;
+                            // Either condition alone leads here, so both inputs are logged.
+                            com.evrovan.upd.x1.utils.LogUtil.d(TAG, "release too short: recordStarted="
+                                    + recorder.recordStarted + ", time=" + time
+                                    + ", sinceStartMs=" + (endTime - startTime));
                             File file = new File(AppConfig.recordDir + recordFileName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            discardRecordingFile(file, "too short");
                             loadingHint.setVisibility(View.GONE);
                             recordingHint.setVisibility(View.GONE);
                             tooShortHint.setVisibility(View.VISIBLE);
@@ -383,8 +385,8 @@
                     recordFileName = config.getUserId() + "_" + startTime + AppConfig.recordSuffix;
 
                     File file = new File(AppConfig.recordDir + recordFileName);
-                    if (file.exists() && recordState != 1 && recordState != 3) {
-                        file.delete();
+                    if (recordState != 1 && recordState != 3) {
+                        discardRecordingFile(file, "released in state " + recordState);
                     }
 
                 }
@@ -419,6 +421,12 @@
         // this one.
         elapsedSeconds = 0;
 
+        // The name starts with the user id, so only its state is logged. A missing name and an
+        // empty one are told apart because only the empty one marks a too-short recording.
+        String nameState = amrPath == null ? "missing" : (amrPath.length() == 0 ? "empty" : "present");
+        com.evrovan.upd.x1.utils.LogUtil.d(TAG, "finishWithResult: amrpath " + nameState
+                + ", ringtime=" + duration);
+
         Intent intent = new Intent(AlarmRecordRingDialogActivity.this, AlarmRingActivity.class);
         intent.putExtra("ringtime", duration);
         intent.putExtra("amrpath", amrPath);
@@ -439,16 +447,26 @@
             }
             startTimer();
             started = true;
+            com.evrovan.upd.x1.utils.LogUtil.d(TAG, "recording " + recorder.startTime
+                    + " started: recordStarted=" + recorder.recordStarted);
         }
     }
 
     final boolean stopRecording() {
         boolean flag = false;
         // Returns false when nothing was started; otherwise it passes on recorder.stop(), which
-        // the release handler uses to choose between returning the file and resetting.
+        // the release handler uses to choose between returning the file and resetting. The log
+        // tells the two kinds of false apart.
         if(started) {
+            // Read first, because stopTimer sets elapsedSeconds back to 0.
+            int countedSeconds = elapsedSeconds;
+            long recordingStart = recorder.startTime;
             stopTimer();
             flag = recorder.stop();
+            com.evrovan.upd.x1.utils.LogUtil.d(TAG, "recording " + recordingStart
+                    + " stopped: result=" + flag + ", countedSeconds=" + countedSeconds
+                    + ", stopTime=" + recorder.stopTime
+                    + ", recordStarted=" + recorder.recordStarted);
             recording = false;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -456,8 +474,30 @@
                 }
             }, 50);
             started = false;
+        } else {
+            com.evrovan.upd.x1.utils.LogUtil.d(TAG, "stopRecording: nothing running");
         }
         return flag;
+    }
+
+    /**
+     * Deletes the file of a discarded recording, if there is one, and logs the reason and the
+     * outcome. The file name starts with the user id, so the log identifies the recording by
+     * startTime, which callers set before building the name.
+     */
+    private void discardRecordingFile(File file, String reason) {
+        String label = "discard recording " + startTime + " (" + reason + "): ";
+        if (!file.exists()) {
+            com.evrovan.upd.x1.utils.LogUtil.d(TAG, label + "no file on disk");
+            return;
+        }
+        // The size has to be read while the file still exists.
+        long bytes = file.length();
+        if (file.delete()) {
+            com.evrovan.upd.x1.utils.LogUtil.d(TAG, label + "deleted, bytes=" + bytes);
+        } else {
+            com.evrovan.upd.x1.utils.LogUtil.d(TAG, label + "delete failed, bytes=" + bytes);
+        }
     }
 
     // 根据分贝值更新音量图标
